The hidden-card view spells out the same button lookup, `game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()]`, in every method. In `handleTouch` the tilt range is enforced by two near-identical four-line clamping blocks, and `tryFlipCard` takes the size of the drag with hand-written sign flips. This makes the class harder to read than it needs to be, and if the button ever moves to another slot, many lines must change. Please simplify the class so each piece of logic is written once. Touch, drawing, reset, flip and click behaviour must stay exactly as it is now.

The view drives one menu button, the one at `ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD`, and almost every method reaches it through the full chain `game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()]`. `handleTouch` does this twice. It forwards the touch through the chain and then looks the same element up again into a local `button`. `draw` uses it once, `resetState` four times in a row, `tryFlipCard` twice, and `handleClick` once more. The class has no single place that says "this is my button", so each method rebuilds the lookup.

`handleTouch` has a second kind of repetition. After a move while the button is down, it clamps `offsetX` to ±80 and `offsetY` to ±65. Each clamp is written out as an if / else-if pair that assigns the bound, so the same shape appears twice with only the field and the number changed. `tryFlipCard` also takes the absolute value of both offsets with `if ( tiltX < 0 ) tiltX *= -1;` and the same for `tiltY`.

I want one private accessor that returns the hidden-card button, and one small static helper that clamps a value to the range from minus a limit to plus that limit. Then every method can name the button once. `handleTouch` reduces to two clamp calls with the limits 80.0F and 65.0F side by side, which makes the tilt range easier to read. For the sign flips, `Math.abs` says directly what the comment above them already describes: only the size of the drag counts.

I also considered keeping a `MenuButton` field in the view instead of an accessor. That would change when the lookup happens. `enableTouchMove` calls `setupButton` on the controller, and that probably fills or replaces the array slot, so a reference cached in the constructor could go stale. A method that indexes the array on every call keeps today's timing exactly, so I prefer it. `enableTouchMove` itself passes the id rather than the button, so I leave it as it is.

The clamp helper has to mirror the present comparisons exactly. Today, a value strictly above the limit becomes the limit, and only otherwise is a value strictly below the negative limit raised to it. The helper returns `limit` when `value > limit`, `-limit` when `value < -limit`, and the value unchanged otherwise. For example, an `offsetX` of 95 becomes 80.0F both before and after, an `offsetY` of -70 becomes -65.0F both before and after, and 30 is left alone. A NaN fails both comparisons and passes through unchanged, as it does today. The one small difference is that the field is now always assigned, even when the value is already in range. Writing back the same float is not observable.

`Math.abs` also matches the sign flips for the values that matter. A negative offset becomes positive, and a positive or zero offset is unchanged. For -0.0 the old code leaves -0.0 and `Math.abs` gives 0.0, but both fail `> 60.0F` and `> 45.0F` alike. With a horizontal drag of -70, `tiltX` is 70 under both forms, so the flip proceeds. With exactly 60 horizontally and 45 vertically, both forms reject the flip, so the existing comment stays true. I keep it, placed above the two `Math.abs` lines.

In `handleTouch` I fetch the button once, before forwarding the touch. The old code forwarded through the chain and then indexed again. That is only equivalent if the button's own `handleTouch` does not swap the array slot, which it almost certainly does not. Everything else in the method keeps its order: the `cardImageId == 0` early return, the forward, the `E_TOUCH_MOVE` check and the `E_BTNSTATE_DOWN` check.

In `resetState` a local `button` replaces the four chains. The order stays reset, zero `offsetX`, zero `offsetY`, then `setPosition( 0, position.y )`, and the comment about following the position assignment still holds, because `position.set` runs earlier in the same method. `draw` and `handleClick` become one-line calls through the accessor, with their `cardImageId` guards untouched.

Nothing public changes. `PlayScreen` constructs the view and calls `resetState`, `handleTouch`, `draw`, `release`, `enableTouchMove`, `reset` and `handleClick`. All of these keep their signatures, and the new members are private, so no caller is affected. `MenuButton` is already imported, and `Math` needs no import.

A test should pin down the clamp boundaries. Offsets of 80 and -80 stay put, 80.5 and -81 clamp to ±80, and the same holds for ±65 on the vertical axis. The test should also check that nothing is clamped when the event is not a move or the button is not down. For `tryFlipCard` it should check that offsets of exactly 60 and 45 return false, and that -61 horizontally or -46 vertically proceed to the seat search.

@@ -59,21 +59,15 @@
   {
     if ( cardImageId == 0 )
       return;
-    game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()].handleTouch( event, x, y );
+    MenuButton button = hiddenCardButton();
+    button.handleTouch( event, x, y );
     if ( event != Graphics.E_TOUCH_MOVE )
       return;
-    MenuButton button = game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()];
     if ( button.state != ButtonState.E_BTNSTATE_DOWN )
       return;
     // Keep the dragged card within the allowed tilt range
-    if ( button.offsetX > 80.0F )
-      button.offsetX = 80.0F;
-    else if ( button.offsetX < -80.0F )
-      button.offsetX = -80.0F;
-    if ( button.offsetY > 65.0F )
-      button.offsetY = 65.0F;
-    else if ( button.offsetY < -65.0F )
-      button.offsetY = -65.0F;
+    button.offsetX = clampTilt( button.offsetX, 80.0F );
+    button.offsetY = clampTilt( button.offsetY, 65.0F );
   }
 
   public final void draw( GL11 gl )
@@ -90,7 +84,7 @@
       sprite.setScale( scale );
       sprite.draw( gl );
     }
-    game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()].draw( gl );
+    hiddenCardButton().draw( gl );
   }
 
   public final void enableTouchMove()
@@ -112,25 +106,23 @@
     rotation.set( game.hiddenCardRotation );
     scale.set( game.hiddenCardScale );
     cardImageId = 0;
-    game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()].reset();
-    game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()].offsetX = 0;
-    game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()].offsetY = 0;
+    MenuButton button = hiddenCardButton();
+    button.reset();
+    button.offsetX = 0;
+    button.offsetY = 0;
     // This must follow the position assignment, because the button's y is taken from it.
-    game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()].setPosition( 0, position.y );
+    button.setPosition( 0, position.y );
   }
 
   public final boolean tryFlipCard()
   {
     if ( cardImageId == 0 )
       return false;
-    float tiltX = game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()].offsetX;
-    float tiltY = game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()].offsetY;
+    MenuButton button = hiddenCardButton();
     // Only the size of the drag counts. For example, -70 horizontally becomes 70 and passes the 60
     // test, while exactly 60 or 45 does not.
-    if ( tiltX < 0 )
-      tiltX *= -1;
-    if ( tiltY < 0 )
-      tiltY *= -1;
+    float tiltX = Math.abs( button.offsetX );
+    float tiltY = Math.abs( button.offsetY );
     // The card is only revealed once it has been tilted far enough
     if ( !( tiltX > 60.0F ) && !( tiltY > 45.0F ) )
       return false;
@@ -157,6 +149,28 @@
   {
     if ( cardImageId == 0 )
       return;
-    game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()].consumeUpEvent();
+    hiddenCardButton().consumeUpEvent();
+  }
+
+  /**
+   * The button that carries the drag state of the hidden card. It is looked up on every call, so a
+   * button set up again by enableTouchMove is always the one used.
+   */
+  private MenuButton hiddenCardButton()
+  {
+    return game.gameController.buttons[ButtonId.E_BTNOBJ_PLAY_HIDDEN_CARD.getId()];
+  }
+
+  /**
+   * Limits a drag offset to the range from -limit to limit. Values inside the range are returned
+   * unchanged.
+   */
+  private static float clampTilt( float value, float limit )
+  {
+    if ( value > limit )
+      return limit;
+    if ( value < -limit )
+      return -limit;
+    return value;
   }
 }
